Floating action buttons are always lifted a fixed 16dp above the bottom inset. Screens that put a FAB above a bottom bar, or that want it flush with the navigation bar, cannot change that gap. They have to work around it by adjusting the button's margin again after insets are applied, and that fights the applier on every insets pass. Callers should be able to choose the gap in dp when they build the applier. Existing callers that do not choose one should keep today's 16dp behaviour exactly.

Today `onApplyWindowInsets` sorts each floating view by type. Recycler and navigation views get bottom padding, and anything else that is not a FAB also gets bottom padding. A `FloatingActionButton` gets a bottom margin of `getBottomInset()` plus `ActivityUtils.dpToPx(context, 16)`. The 16 is a literal in the call itself. Nothing passed to the constructor reaches it, so every screen using this class gets the same gap. The header comment and the inline comment both describe that as "extra space" or "a fixed gap", which is accurate but not adjustable.

The need is concrete. A FAB sitting over a bottom navigation bar or a snackbar area wants more room. An edge-to-edge screen might want less. The only escape now is to adjust the margin again afterwards in the optional `InsetsListener`. That listener runs after the views are adjusted, so it could technically overwrite the margin. But the applier would set its own value first on every pass, and the result depends on the order of two writers to the same property.

I'll make the gap a value held at construction, like the view lists and the listener. A new `public final int fabSpacingDp` field sits beside the existing public fields. A public constant `DEFAULT_FAB_SPACING_DP` equal to 16 names the current literal. The FAB branch passes the held value to `dpToPx` instead of the literal. I keep the unit in dp rather than pixels so the conversion still happens against the button's own context, exactly where it happens now. Callers think in dp anyway, and they often have no context in hand when they build the applier.

Compatibility matters here. The existing five-argument constructor must keep compiling and behaving the same for anyone who constructs the class today. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing `DEFAULT_FAB_SPACING_DP`. All field assignments move into the new constructor so there is a single place that initialises the object. No field is renamed, and `onApplyWindowInsets` keeps its signature and its return of `consume()`.

I considered putting the value in a mutable setter instead of the constructor. The class is built entirely from final fields held at construction, and the insets callback can fire many times. A setter would make the gap change between passes in ways that are hard to reason about. A constructor argument fits the class's shape.

A negative gap would pull the button down into the inset area it is meant to avoid, and it almost certainly signals a caller mistake. So the new constructor rejects values below zero with an `IllegalArgumentException` naming the bad value. Zero is allowed and means the margin is only the bottom inset plus whatever `dpToPx` gives for zero, which is probably nothing. The legacy constructor passes 16, so it can never hit this check.

Inside `onApplyWindowInsets` the method already copies each field into a local before working: `topViewList`, `rootView`, `insetsListener` and so on. I follow that pattern and copy `fabSpacingDp` into a local next to `insetsListener`. The FAB branch reads the local. The other branches are untouched, so padding for recycler, navigation and plain floating views stays on the bottom inset alone. The top, bottom-list and root handling does not change either.

Here is an example, assuming `dpToPx` doubles its argument on the device in question. With a bottom inset of 48 px, the current code gives a FAB margin of 48 + 32 = 80. Under the new lines, an applier built with the old constructor produces the same 80, because it passes 16. An applier built with a gap of 8 produces 48 + 16 = 64. One built with a gap of 24 produces 48 + 48 = 96. A non-FAB floating view in the same list gets 48 of bottom padding in every case.

The comments need to stay true. The file header currently says FABs get "extra space". I add a sentence saying that space is 16dp unless the caller chooses another gap at construction. The inline comment names `dpToPx(context, 16)` and "a fixed gap", and that is no longer right, so it now describes the chosen gap converted with `ActivityUtils.dpToPx`. The class javadoc mentions what may be null. I extend it to say the FAB gap is chosen at construction with a default. Each constructor gets a short javadoc so the default and the non-negative rule are documented where callers look.

A test should pin down several things. The five-argument constructor yields `fabSpacingDp == DEFAULT_FAB_SPACING_DP` and a FAB margin identical to today's. A custom gap changes only the FAB margin and leaves padding on other floating views alone. A gap of zero is accepted. A negative gap throws `IllegalArgumentException` at construction rather than misplacing the button later. It is also worth checking that the listener still fires after the FAB margin is set, and that the return value is still the consumed insets.

@@ -2,6 +2,7 @@
  * Applies window insets to groups of views held at construction. Top views and the root get top
  * padding. The root also gets right padding. Bottom-edge lists get margins. Floating views get
  * bottom padding, except floating action buttons, which get a bottom margin with extra space.
+ * That extra space is 16dp unless the caller chooses another gap at construction.
  * After the views are adjusted, an optional listener sees the same insets, and the consumed result
  * is returned.
  */
@@ -24,14 +25,20 @@
 import util.ActivityUtils;
 
 /**
- * Each list may be null and is then skipped. The root view must be non-null.
+ * Each list may be null and is then skipped. The root view must be non-null. The gap kept
+ * between a floating action button and the bottom inset is chosen in dp at construction and
+ * defaults to {@link #DEFAULT_FAB_SPACING_DP}.
  */
 public final class InsetsApplier implements ApplyInsetsListener {
+    /** Gap in dp kept above the bottom inset for floating action buttons when none is chosen. */
+    public static final int DEFAULT_FAB_SPACING_DP = 16;
+
     public final List topViews;
     public final List bottomViews;
     public final ViewGroup rootView;
     public final List floatingViews;
     public final ActivityTracker.InsetsListener listener;
+    public final int fabSpacingDp;
 
     @Override
     public final WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper abstractWindowInsetsCompat) {
@@ -40,6 +47,7 @@
         ViewGroup rootView = this.rootView;
         Iterable floatingViewList = floatingViews;
         ActivityTracker.InsetsListener insetsListener = listener;
+        int fabSpacingDp = this.fabSpacingDp;
         KotlinIntrinsics.checkParameterNotNull(rootView, "$rootView");
         if (topViewList != null) {
             for (Object obj : topViewList) {
@@ -67,9 +75,9 @@
                     ActivityTracker.Companion.applyPadding$default(ActivityTracker.companion, view_, abstractWindowInsetsCompat.getBottomInset(), false, false, false, true, false, 46);
                 } else if (view_ instanceof FloatingActionButton) {
                     // Floating action buttons are moved up by a margin of the bottom inset plus
-                    // ActivityUtils.dpToPx(context, 16), keeping a fixed gap above the bottom
-                    // inset.
-                    ActivityTracker.Companion.applyMargins$default(ActivityTracker.companion, view_, abstractWindowInsetsCompat.getBottomInset() + ActivityUtils.dpToPx(((FloatingActionButton) view_).getContext(), 16), false, false, false, true, false, 46);
+                    // the chosen gap converted with ActivityUtils.dpToPx, keeping that gap above
+                    // the bottom inset.
+                    ActivityTracker.Companion.applyMargins$default(ActivityTracker.companion, view_, abstractWindowInsetsCompat.getBottomInset() + ActivityUtils.dpToPx(((FloatingActionButton) view_).getContext(), fabSpacingDp), false, false, false, true, false, 46);
                 } else {
                     ActivityTracker.Companion.applyPadding$default(ActivityTracker.companion, view_, abstractWindowInsetsCompat.getBottomInset(), false, false, false, true, false, 46);
                 }
@@ -84,11 +92,27 @@
         return abstractWindowInsetsCompat.consume();
     }
 
+    /**
+     * Keeps the default gap of {@link #DEFAULT_FAB_SPACING_DP} dp between floating action
+     * buttons and the bottom inset.
+     */
     public InsetsApplier(List topViewList, List bottomViewList, ViewGroup rootView, List floatingViewList, ActivityTracker.InsetsListener insetsListener) {
+        this(topViewList, bottomViewList, rootView, floatingViewList, insetsListener, DEFAULT_FAB_SPACING_DP);
+    }
+
+    /**
+     * @param fabSpacingDp gap in dp kept between a floating action button and the bottom inset;
+     *                     zero is allowed, negative values are rejected
+     */
+    public InsetsApplier(List topViewList, List bottomViewList, ViewGroup rootView, List floatingViewList, ActivityTracker.InsetsListener insetsListener, int fabSpacingDp) {
+        if (fabSpacingDp < 0) {
+            throw new IllegalArgumentException("fabSpacingDp must not be negative: " + fabSpacingDp);
+        }
         this.topViews = topViewList;
         this.bottomViews = bottomViewList;
         this.rootView = rootView;
         this.floatingViews = floatingViewList;
         this.listener = insetsListener;
+        this.fabSpacingDp = fabSpacingDp;
     }
 }
